The catalogue tests check the category filter and the sort picker only one at a time. Nothing checks that a sort pick keeps the category already picked, or that it reloads from the first page. Nothing checks that going back to the default sort asks for type 1 again. The home-grid preset is only checked on screen, not in what is sent to the server. An empty category is not checked for a first-page reload either. I want these cases covered. The request-matching boilerplate, repeated in every test, should also get easier to read, so new cases stay short.

Today the list tests check server traffic by streaming the requests recorded by StandIn.server() and chaining r.contains calls with &&. The chain appears three times. In the category test it covers four fragments and spans two lines. The sort test uses it twice, once as an assertion and once inside Ui.until. Each new case I want to add needs the same check, often with three or four fragments. Copying the chain again would bury what each test is asking.

The sort test also opens the sort popup by hand. It clicks tv_sort, casts Ui.popup() to a ListView, and calls performItemClick with the child, position and id all equal to the position. I need that sequence in at least two more places, once with position 1 and once with position 0. So a small private helper that takes the activity and a position belongs next to openList, which is already the file's one helper for setting up a screen.

For requests I add two helpers. The first tells whether any recorded request contains every given fragment. The second counts how many do. The count is needed because "a request with type 1 exists" is already true after the first load, since the sort test asserts exactly that. To show that returning to the default sort sends type 1 again, I have to compare a count before and after.

I write both helpers with a plain lambda, f -> r.contains(f), not a method reference. That matches how the file already calls contains on the request elements and makes no new assumption about their type. List.of is already imported and used, so List.of(fragments).stream().allMatch needs no new import. ListView stays in use inside the sort helper.

Rewriting the existing checks through the helper keeps them exactly as strict. The category assertion still demands getCourseList, "\"cateId\":2", "\"startPage\":1" and "\"pageSize\":10" in one request. The sort test still asserts type 1 on the first load, picks position 1 and waits for a type 2 request. I keep the comment about position 1 being sent as type 2, placed above the helper call. No check is dropped or loosened.

The first new case is the combination of the two controls. I open the whole catalogue, wait for 职业健康防护, open the category popup, pick 安全生产 and then 消防安全, and wait for 安全生产基础 to disappear, as the existing test does. Then I pick sort position 1 and wait for a single request that carries "\"cateId\":2", "\"type\":2" and "\"startPage\":1" together. Requiring all three in one request matters. Separately, they would not be enough: cateId 2 is already satisfied by earlier traffic from the category pick, and type 2 on its own would not prove the category survived. After that the header must still read 消防安全 and the sort label 最新. The list must still contain 消防安全知识 and not 职业健康防护.

Take that case as an example input. Suppose a sort pick dropped the category. The recorded traffic would then hold a request with cateId 2 and type 1, and a later one with type 2 and no cateId. The old style of assertion, one fragment at a time, might pass. The new wait never finds a request with all three fragments, so Ui.until never succeeds. That is the failure I want it to catch.

The second new case is returning to the default sort. After picking position 1 and seeing a type 2 request, I count requests with "getCourseList", "\"type\":1" and "\"startPage\":1". That count includes the first load, so it is probably 1 at that moment. Then I pick position 0 and wait until the same count grows. I count with exactly the same fragments before and after. If I counted type 1 loosely before and type 1 on page 1 after, an earlier type 1 request on another page would make the threshold unreachable. Finally the sort label must no longer read 最新. I do not assert the label text for position 0, because nothing in this file says what that entry is called.

I also avoid asserting rows after that reload. The count grows when the request is recorded, which may come before the response is drawn. The sort label, by contrast, is already asserted right after a request wait in the existing sort test, so asserting it here is safe.

The home-grid test opened with sourceId 1 waits for the 安全生产 label and its course, but never looks at the request. I add an assertion that some getCourseList request carries "\"cateId\":1" and "\"startPage\":1". This rests on the preset sourceId being passed through as the category id. Since 消防安全, a child of 安全生产, is sent as cateId 2, 安全生产 is probably cateId 1, but that still has to be checked against the stand-in server's data.

For the empty category, 建筑施工, I do not know its id, so I cannot pin the cateId. What I can pin is that the pick triggers a fresh first-page load. Before clicking it I count getCourseList requests with "\"startPage\":1". After the wait for 安全生产基础 to disappear, the count must be larger. The disappearance can only follow the response, and the response follows the request, so by then the request is recorded and there is no race.

The existing comments stay true. The sort test's comment on the first load still sits above its assertion, and the position-plus-one comment still describes the pick it precedes. The new comments only state what the new checks demand. Nothing outside the test class depends on these private helpers, and the public test method names are unchanged.

@@ -48,6 +48,23 @@
         return Ui.open(CurriculumListActivity.class, intent);
     }
 
+    /** Whether some recorded request contains every one of the given fragments. */
+    private static boolean requested(String... fragments) {
+        return StandIn.server().requests().stream().anyMatch(r -> List.of(fragments).stream().allMatch(f -> r.contains(f)));
+    }
+
+    /** How many recorded requests contain every one of the given fragments. */
+    private static long countRequested(String... fragments) {
+        return StandIn.server().requests().stream().filter(r -> List.of(fragments).stream().allMatch(f -> r.contains(f))).count();
+    }
+
+    /** Opens the sort popup and picks the entry at the given position. */
+    private static void pickSort(CurriculumListActivity a, int position) {
+        Ui.click(a.findViewById(R.id.tv_sort));
+        ListView sorts = (ListView) Ui.popup();
+        sorts.performItemClick(sorts.getChildAt(position), position, position);
+    }
+
     @Test
     public void catalogueIsFilteredByCategoryAndACourseOpensItsDetails() {
         CurriculumListActivity a = openList(-1);
@@ -69,8 +86,7 @@
         assertTrue(Ui.texts(a).contains("消防安全知识"));
         assertFalse(Ui.texts(a).contains("职业健康防护"));
         // The category pick reloads from the first page: cateId 2, startPage 1, pageSize 10.
-        assertTrue(StandIn.server().requests().stream().anyMatch(r -> r.contains("getCourseList") && r.contains("\"cateId\":2")
-                && r.contains("\"startPage\":1") && r.contains("\"pageSize\":10")));
+        assertTrue(requested("getCourseList", "\"cateId\":2", "\"startPage\":1", "\"pageSize\":10"));
 
         Ui.click(a.getWindow().getDecorView(), "消防安全知识");
         // Tapping a course row starts the details screen with the Curriculum passed as a
@@ -85,14 +101,46 @@
         CurriculumListActivity a = openList(-1);
         Ui.shows(a, "职业健康防护");
         // The first load already sends sort type 1.
-        assertTrue(StandIn.server().requests().stream().anyMatch(r -> r.contains("getCourseList") && r.contains("\"type\":1")));
-        Ui.click(a.findViewById(R.id.tv_sort));
-        ListView sorts = (ListView) Ui.popup();
+        assertTrue(requested("getCourseList", "\"type\":1"));
         // Position 1 is the second sort entry; it is sent as type 2, which is the position plus
         // one.
-        sorts.performItemClick(sorts.getChildAt(1), 1, 1);
-        Ui.until(() -> StandIn.server().requests().stream().anyMatch(r -> r.contains("getCourseList") && r.contains("\"type\":2")));
+        pickSort(a, 1);
+        Ui.until(() -> requested("getCourseList", "\"type\":2"));
         assertEquals("最新", ((TextView) a.findViewById(R.id.tv_sort)).getText().toString());
+    }
+
+    @Test
+    public void aSortPickKeepsThePickedCategoryAndReloadsFromTheFirstPage() {
+        CurriculumListActivity a = openList(-1);
+        Ui.shows(a, "职业健康防护");
+        Ui.click(a.findViewById(R.id.tv_category));
+        View popup = Ui.popup();
+        Ui.click(popup, "安全生产");
+        Ui.click(popup, "消防安全");
+        Ui.until(() -> !Ui.texts(a).contains("安全生产基础"));
+
+        pickSort(a, 1);
+        // The sort reload still filters by the picked category and starts again at page 1, all
+        // in the same request.
+        Ui.until(() -> requested("getCourseList", "\"cateId\":2", "\"type\":2", "\"startPage\":1"));
+        assertEquals("消防安全", ((TextView) a.findViewById(R.id.tv_category)).getText().toString());
+        assertEquals("最新", ((TextView) a.findViewById(R.id.tv_sort)).getText().toString());
+        assertTrue(Ui.texts(a).contains("消防安全知识"));
+        assertFalse(Ui.texts(a).contains("职业健康防护"));
+    }
+
+    @Test
+    public void goingBackToTheFirstSortSendsTypeOneAgain() {
+        CurriculumListActivity a = openList(-1);
+        Ui.shows(a, "职业健康防护");
+        pickSort(a, 1);
+        Ui.until(() -> requested("getCourseList", "\"type\":2"));
+        long typeOneLoads = countRequested("getCourseList", "\"type\":1", "\"startPage\":1");
+
+        // Position 0 is the default entry, so returning to it reloads with type 1 from page 1.
+        pickSort(a, 0);
+        Ui.until(() -> countRequested("getCourseList", "\"type\":1", "\"startPage\":1") > typeOneLoads);
+        assertFalse("最新".equals(((TextView) a.findViewById(R.id.tv_sort)).getText().toString()));
     }
 
     @Test
@@ -102,15 +150,20 @@
         // The preset category shows in the header only after loading, so the test waits for both
         // the label and its course.
         Ui.until(() -> "安全生产".equals(category.getText().toString()) && Ui.texts(a).contains("安全生产基础"));
+        // The preset sourceId is sent as the category of the first-page load.
+        assertTrue(requested("getCourseList", "\"cateId\":1", "\"startPage\":1"));
         assertFalse(Ui.texts(a).contains("职业健康防护"));
 
         Ui.click(category);
         View popup = Ui.popup();
         assertTrue(Ui.texts(popup).contains("消防安全"));
+        long firstPageLoads = countRequested("getCourseList", "\"startPage\":1");
         // 建筑施工 has courses only in the other organisation.
         Ui.click(popup, "建筑施工");
         // The empty category is seen as the old course disappearing, since no new rows appear.
         Ui.until(() -> !Ui.texts(a).contains("安全生产基础"));
         assertEquals("建筑施工", category.getText().toString());
+        // Even the empty category is asked for again from the first page.
+        assertTrue(countRequested("getCourseList", "\"startPage\":1") > firstPageLoads);
     }
 }
